Each read of a command group decodes its reply on the view model scope's dispatcher, so the UI thread does string cutting every time values refresh. Move that decoding off the UI thread, keeping the matched values, log status and failure handling as they are.

The read is launched in viewModelScope, whose dispatcher is the main one by default. Only sendCommand is wrapped in withContext(Dispatchers.IO). When the reply arrives, the coroutine resumes on the main thread. There it turns the reply into a string, splits it, copies the pieces into an ArrayList, builds CustomReplyModbus and cuts valueField into four-character groups. None of this needs the UI, yet it is repeated for every command group that is read, and its cost grows with the length of the reply.

I let the existing IO block cover everything up to the finished registers and return those. A second withContext on Dispatchers.Default would suit pure computation slightly better, but it would add another dispatch per read for a short piece of work that directly follows the send. Staying in the block that is already there keeps it to one switch out and one back. I leave matchingRegisterValuesInRead and the mLogPoint updates on the scope's dispatcher, because the matching probably touches state that the screen observes.

The values do not change. A value field of "000A0014" gives "000A" and "0014" today and still does. With a field of 400 characters, the 100 substrings are created on the main thread at present; afterwards they are created on an IO thread, and the main thread only receives the result. The start and end addresses passed with them stay the same.

Failure order is what needs care. A ParsingException from the send or the re-read must still skip the success status. It does, because withContext rethrows it inside the same try, before orderStatus is assigned. The comment saying that only the send runs on IO becomes false and has to be reworded. A test should pin down that the registers reach the matching unchanged, that a re-read failure never leaves the success status set, and that the decoding runs off the main dispatcher.

@@ -73,11 +73,15 @@
         viewModelScope.launch {
             val modbus = encapsulateReadModbus(category)
             try {
-                // Only the send runs on Dispatchers.IO; parsing and the log updates resume on the
-                // scope's dispatcher.
-                val reply = withContext(Dispatchers.IO) { sendCommand(modbus) }
-                // The reply bytes, read again with the address and the length low byte first
-                val customReply = CustomReplyModbus(ArrayList(splitStringToArray(reply.toString()).toList()), reply.isRead())
+                // The send, the re-read of the reply and the cut into registers all run on
+                // Dispatchers.IO, so the UI thread does no string work per read; the matching and
+                // the log updates resume on the scope's dispatcher.
+                val registers = withContext(Dispatchers.IO) {
+                    val reply = sendCommand(modbus)
+                    // The reply bytes, read again with the address and the length low byte first
+                    val customReply = CustomReplyModbus(ArrayList(splitStringToArray(reply.toString()).toList()), reply.isRead())
+                    splitStringToArray(customReply.valueField, 4)
+                }
                 // A ParsingException from the send, the re-read or the matching skips the rest of
                 // this block, and the catch then writes the failure status instead.
                 mLogPoint.orderStatus = "成功"
@@ -86,7 +90,7 @@
                 matchingRegisterValuesInRead(
                     modbus.startAddress,
                     modbus.endAddress,
-                    splitStringToArray(customReply.valueField, 4),
+                    registers,
                     category
                 )
                 mLogPoint.responseTime = System.currentTimeMillis()
